Tapping the clear icon on a dictionary field empties the text but leaves focus wherever it was. If the field was not focused, the user has to tap into it again before typing, and since DictImpl's watcher only hides the clear icon for a focused field, the icon can stay visible next to an empty field. After a clear, an enabled, editable field should end up focused, with the soft keyboard open. Disabled or read-only fields should behave exactly as they do now, and the clear listener should still be called after the text is emptied.

Today onClickBody does two things. It calls setText("") on dictImpl.inputEt, then calls dictImpl.onClearClickListener if one is set. Nothing in the body looks at focus. The comment in that method says DictImpl's own watcher hides the clear icon when the field is focused, enabled and editable. So the outcome of a clear depends on where focus happened to be. If the user taps the clear icon while another view holds focus, the text is emptied, but the watcher probably finds an unfocused field and leaves the icon alone. The user also has to tap the input again to get a cursor and a keyboard. Clearing a field is almost always a step towards typing a new value, so this is the gap to close.

I keep all of this inside onClickBody, not onClickAdvice. The advice only decides whether a click passes the fast-double-click filter. Focus and keyboard handling belong to what a clear actually does, and every path through the advice that runs the body should get it. That includes the branch where no View argument is found. DictImpl builds this listener with a single `new ClearClickListener(this)`, so the constructor and the dictImpl field stay as they are.

The order matters. Focus has to be taken before setText(""). The watcher reacts to the text change as it happens, so it sees the focused state only if focus is already there. If I asked for focus after clearing, the watcher would already have run against the old focus state. After that comes the clear listener, unchanged, and only then the keyboard. The listener may move focus itself, for example to open a picker or to focus another field. Opening the keyboard for an input that just lost focus would be wrong.

Deciding whether to take focus goes into a small helper, requestInputFocus. It returns false without touching anything when the input is disabled or when onCheckIsTextEditor() is false. For a TextView-based input the latter is probably the case when the input type is TYPE_NULL, which is how a read-only dictionary field is likely set up. It returns true at once if the input already has focus. Otherwise it returns the result of requestFocus(). That call already refuses views that are not focusable, or not focusable in touch mode, so I do not check those flags myself. The helper takes a plain View, which is enough because it only calls View methods such as isEnabled, onCheckIsTextEditor, hasFocus and requestFocus on the input.

Opening the keyboard goes into a second helper, showSoftInput. It posts a Runnable on the input, not calling InputMethodManager straight away. A focus change requested in the same frame is not always settled by the time showSoftInput runs, and the call can then be ignored. Posting also means the check for whether the input still has focus runs after the clear listener has had its say. Inside the Runnable I check hasFocus() again, fetch the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), skip if that comes back null, and call showSoftInput with flag 0. Zero is the explicit request, which fits a direct tap. SHOW_IMPLICIT may be ignored by the input method.

I write the Runnable as an anonymous class, not a lambda. The file uses no lambdas, and I do not want to depend on the language level the module compiles with. The change needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds against.

Here is an example. The field is enabled, editable, unfocused, and holds "abc". Today the click leaves the text as "", focus on some other view, no keyboard, and probably a visible clear icon. With the new lines, requestInputFocus returns true and the input gains focus. setText("") empties it while focused, so the watcher can hide the icon. The listener runs, and on the next loop the keyboard opens because the input still has focus.

Now a field with setEnabled(false) holding "abc". requestInputFocus returns false before any focus call. The text becomes "", the listener runs, and no Runnable is posted. That is exactly today's sequence. The same holds for a field whose onCheckIsTextEditor() is false.

There are a few edge cases. If the input already has focus, requestFocus is skipped, and the keyboard is asked for again; that is harmless if it is already open. If requestFocus fails, which can happen in touch mode for a view that is not focusableInTouchMode, nothing is posted and behaviour matches today. If the view is detached when the Runnable runs, hasFocus() is false and nothing happens. If onClearClickListener moves focus elsewhere, the posted check sees that and skips the keyboard. Filtered double clicks never reach onClickBody, so they post nothing.

Several comments need updating. The class comment should say that the body focuses the input and opens the keyboard. The comment in onClickBody claims the watcher hides the icon "if the field is focused". That is still true, but it now belongs next to the focus request, which is the reason the request comes first.

A test should check that an enabled, editable, unfocused input holds focus after a click that passes the filter, and that its text is empty when the listener is called. It should check that a disabled input and a non-editor input keep their focus state. It should check that a listener which moves focus elsewhere leads to no showSoftInput call. It should also check that the clear listener is still called once per accepted click, after the text is empty.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the dictionary field's clear icon. Each click is wrapped in a join point and
  * passed through a fast-double-click filter before the body empties the input and calls the
- * optional clear listener. The static join-point part is built once when the class loads, so
- * onClick can use it on the first click.
+ * optional clear listener. When the input is enabled and a text editor, the body moves focus to it
+ * before emptying it and opens the soft keyboard afterwards, so the user can type a new value
+ * straight away. The static join-point part is built once when the class loads, so onClick can
+ * use it on the first click.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview.edittext;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.vellelia.yeslibrary.app.AppInterface;
 import com.vellelia.yeslibrary.common.util.SingleClickAspect;
@@ -61,12 +65,21 @@
     }
 
     private static final void onClickBody(ClearClickListener clearClickListener, View v, JoinPoint joinPoint) {
+        DictImpl dictImpl = clearClickListener.dictImpl;
+        // Focus is taken before the text is cleared. DictImpl's own watcher hides the clear icon
+        // only if the field is focused, enabled and editable, so it has to see the focused state
+        // when it reacts to the empty text.
+        boolean focused = requestInputFocus(dictImpl.inputEt);
         // Clears inputEt directly, so watchers added through DictImpl.addTextChangedListener are
-        // notified. DictImpl's own watcher then hides the clear icon if the field is focused,
-        // enabled and editable.
-        clearClickListener.dictImpl.inputEt.setText("");
-        if (clearClickListener.dictImpl.onClearClickListener != null) {
-            clearClickListener.dictImpl.onClearClickListener.onClick(v);
+        // notified.
+        dictImpl.inputEt.setText("");
+        if (dictImpl.onClearClickListener != null) {
+            dictImpl.onClearClickListener.onClick(v);
+        }
+        // The keyboard is opened after the clear listener has run, and only if the input still
+        // holds focus then.
+        if (focused) {
+            showSoftInput(dictImpl.inputEt);
         }
     }
 
@@ -97,4 +110,34 @@
         }
     }
 
+    // Moves focus to the input when it is enabled and a text editor. Returns whether the input
+    // holds focus afterwards. A disabled or read-only field is left as it is.
+    private static boolean requestInputFocus(View input) {
+        if (!input.isEnabled() || !input.onCheckIsTextEditor()) {
+            return false;
+        }
+        if (input.hasFocus()) {
+            return true;
+        }
+        return input.requestFocus();
+    }
+
+    // Opens the soft keyboard for the input on the next loop, once the focus change has settled.
+    // Nothing happens if the input has lost focus by then, for example to the clear listener.
+    private static void showSoftInput(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!input.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // 0 is an explicit request, which suits a direct tap on the clear icon.
+                    imm.showSoftInput(input, 0);
+                }
+            }
+        });
+    }
+
 }
